The code that decides how a number row in the date picker's wheels looks is spread out. The adapter's create and bind callbacks handle the row's layout, centring and text themselves, while the holder only stores the view. The colour effect picks the selected colour separately for scrolling and for settling. Anyone restyling a row has to find and match several spots.

Please simplify this so that the row's construction and text belong together and the choice between selected and idle colour is made once. This is a pure cleanup: rows, colours, sizes and existing callers must behave exactly as they do now.

A number row gets its look from several small pieces of code. onCreateViewHolder builds a TextView, gives it full width and wrapped height, centres it and wraps it in a NumberViewHolder. onBindViewHolder then reaches through the holder to its textView and writes the number as text. The holder has no behaviour; it is a single line that carries the view. So the adapter knows everything about a row, and the class named after the row knows nothing.

The colour side has a similar awkwardness in miniature. paint takes a finished colour, so each callback has to work out which one to pass. applyEffectOnScrolled chooses between selectedTextColor and idleTextColor with an inline condition, and applyEffectOnItemSelected names selectedTextColor again. What both callbacks really know is whether the row is the selected one. The mapping from that fact to a colour is a styling decision, and it is currently written into the callers. If the selected row ever needs a second trait, such as a bolder typeface, paint cannot apply it, because all it receives is an Int.

For the adapter half, I let NumberViewHolder build its own row and show its own number. A secondary constructor taking a Context creates the TextView with the same MATCH_PARENT and WRAP_CONTENT parameters and the same Gravity.CENTER, and a small bind function sets the text. The adapter's callbacks then shrink to one statement each: create a holder from parent.context, and bind items[position]. The remark about plain decimal moves with the line it describes, since it would be misplaced in a callback that no longer formats anything.

I keep the primary constructor that takes a TextView, and I keep textView as a public property. NumberViewHolder is a public nested class, so other code could construct one or read its view, and there is no gain in taking that away. The Context constructor delegates to the primary one, and the two cannot be confused in overload resolution because a TextView is not a Context. The alternative would be a private helper in the adapter that returns a configured TextView, but that only moves the block a few lines and leaves binding reaching into the holder as before.

For the colour half, paint takes a Boolean named selected instead of a colour. The scroll callback passes the result of its offset test, the settle callback passes true, and paint alone turns that into selectedTextColor or idleTextColor. I use the named argument at both calls because a bare true would say little. I also considered having the settle callback call the scroll callback with a zero offset, but that would mean inventing values for delta and centerOffset, which is harder to follow than the duplication it removes.

The threshold stays exactly where it is and reads the same. With a positionOffset of -0.4, Math.abs gives 0.4, which is below 0.5f; today the callback hands selectedTextColor to paint, and afterwards it hands over selected = true and paint picks selectedTextColor. With an offset of exactly 0.5 the strict comparison is false; today idleTextColor is passed, and afterwards selected = false leads to idleTextColor. I leave the comparison in the callback because the offset is a scrolling concern, and the settle callback has no offset to test.

Inside paint I turn the type test into an early return. A view that is not a TextView is ignored today because the whole body sits inside the if, and it is still ignored when the function returns at once. After that check Kotlin smart-casts view, so setTextColor and setTextSize need no cast. The colour is still set before the size, and the size is still applied in sp on every paint. That last point matters for recycled rows, so I keep its comment beside the call rather than treating the repeated size as something to optimise away.

Binding gives the same result too. If items holds 5 at the bound position, the present line assigns "5" to the row's text; the new callback passes 5 to bind, which assigns "5" through the same toString call. There is no padding in either case. A position outside the list fails in the same way as well, since items[position] is still evaluated in onBindViewHolder before any text is written.

Callers have nothing to adjust. The date picker dialog creates WheelNumberAdapter from a list for the months and from two bounds for the days and years, and it constructs WheelTextColor; neither class changes how it is constructed. paint is private, so its new parameter type is invisible outside the effect. The only additions anyone could notice are the extra holder constructor and bind, and neither interferes with code that ignores them. I need no new import, because Context already appears by its short name in this file.

A test should pin down the behaviour rather than the arrangement. For the adapter, a created row should be a centred TextView with full width and wrapped height, and binding 5 should show "5". For the effect, I would check offsets of -0.4 and 0.4 for the selected colour, 0.5 and -0.5 for the idle one, and a settle call for the selected colour, confirming the sp size each time. Passing a view that is not a TextView should do nothing and throw nothing. These checks probably need an Android test environment, since they touch real views, and all of them should hold equally before and after the cleanup.

@@ -34,22 +34,34 @@
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NumberViewHolder {
-        val textView = TextView(parent.context).apply {
-            layoutParams = RecyclerView.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            gravity = Gravity.CENTER
-        }
-        return NumberViewHolder(textView)
+        return NumberViewHolder(parent.context)
     }
 
     override fun onBindViewHolder(holder: NumberViewHolder, position: Int) {
-        // The number is shown in plain decimal, so 5 appears as "5" with no leading zero.
-        holder.textView.text = items[position].toString()
+        holder.bind(items[position])
     }
 
-    class NumberViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+    /**
+     * One row of the wheel. It knows how its TextView is laid out and how a number is written in it.
+     */
+    class NumberViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView) {
+
+        // Builds the row's own view: full width, as tall as its text, with the text centred.
+        constructor(context: Context) : this(
+            TextView(context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+            }
+        )
+
+        fun bind(number: Int) {
+            // The number is shown in plain decimal, so 5 appears as "5" with no leading zero.
+            textView.text = number.toString()
+        }
+    }
 }
 
 /**
@@ -69,20 +81,24 @@
      */
     override fun applyEffectOnScrolled(view: View, delta: Int, positionOffset: Float, centerOffset: Int) {
         // Less than half a row from the middle counts as the middle row.
-        paint(view, if (Math.abs(positionOffset) < 0.5f) selectedTextColor else idleTextColor)
+        paint(view, selected = Math.abs(positionOffset) < 0.5f)
     }
 
     override fun applyEffectOnItemSelected(view: View, position: Int) {
-        paint(view, selectedTextColor)
+        paint(view, selected = true)
     }
 
-    private fun paint(view: View, color: Int) {
-        if (view is TextView) {
-            view.setTextColor(color)
-            // The size is set on every paint, so a recycled row gets the same size whichever
-            // colour it receives.
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
-        }
+    /**
+     * Both callbacks end here, so the choice between the two colours is made in one place. A view
+     * that is not a TextView is left as it is.
+     */
+    private fun paint(view: View, selected: Boolean) {
+        if (view !is TextView) return
+
+        view.setTextColor(if (selected) selectedTextColor else idleTextColor)
+        // The size is set on every paint, so a recycled row gets the same size whichever
+        // colour it receives.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
     }
 }
 
